ToggleButtonRow files its change bits one slot too far to the right. Its first parameter, text, is recorded as 16 or 32, although that slot belongs to the second parameter. The skip check then relies on a bit that only the caller can set. As a result, a caller that passes 0 recomposes the dropdown row every time, even when nothing changed. A caller that does fill in the slot for its second argument can hide a real text change. The row should record its bits in the standard positions, so that it is skipped only when all its arguments are unchanged.

The bookkeeping in this file follows a single convention. Bit 0 of the mask is the force flag. Each parameter then owns a 3-bit slot from bit 1 upward, so the first parameter reports 4 when changed and 2 when unchanged, the second 32 or 16, the third 256 or 128, and so on. PaymentMethodSelector, CategoryEditor and FilteredPaymentList all follow it. ToggleButtonRow does not. Its text parameter ORs in 32 or 16, actions 256 or 128, z 2048 or 1024, and onClick 16384 or 8192. Every parameter is therefore one slot to the right of where its position says it should be.

The skip decision is where this hurts. The mask 9363 keeps the force bit, bit value 2, and the "same" bits 16, 128, 1024 and 8192. The body is skipped only when the masked result is 9362. Value 2 is the "same" bit of slot 0, and no comparison in the function ever sets it, so it can come only from the caller's mask. Take a caller that passes i = 0 with every argument unchanged. The computed value is 16 | 128 | 1024 | 8192 = 9360, masked it is still 9360, and that is not 9362, so the body runs. The dropdown row is rebuilt on every recomposition of its parent, which defeats the point of the restart group.

The misalignment also causes a subtler problem. A caller that follows the convention may fill in slot 1 with its own knowledge of the second argument, actions. For example, it may pass 48 to say the argument is static. ToggleButtonRow then ORs its text comparison, 32 or 16, into those same bits, and the result is 48 whether or not text changed. The caller's statement about actions and the row's own finding about text land in one slot and cannot be told apart. The doc comment notes the shifted layout as if it were intended, but nothing in the function needs it.

The fix is to put each parameter in the slot its position implies: text at 4/2, actions at 32/16, z at 256/128, onClick at 2048/1024. The skip mask becomes the force bit plus the four "same" bits, 1 + 2 + 16 + 128 + 1024 = 1171, and the body is skipped when the result equals 1170. These are exactly the constants PaymentMethodSelector already uses for its own four parameters. That makes sense, since both functions take four arguments before the composer.

I also want the row to respect slots the caller has already filled, the way PaymentMethodSelector does. It compares a parameter only when `(i & 6) == 0`, `(i & 48) == 0`, and so on. ToggleButtonRow currently ORs every comparison unconditionally. Under the old layout that happened to be harmless for slot 0, since nothing was ever compared there. Once text moves into slot 0, an unconditional OR could merge the caller's bits with the local result and produce a meaningless value such as 6. So each comparison now runs only when the caller left that slot empty. This is the same guarded pattern already used in the file, not a new mechanism.

I considered a smaller change: keep the shifted layout and just drop bit 2 from the mask. The mask would be 9361, with 9360 as the skip value. That would stop the constant recomposition, but parameter positions would still disagree with slot positions. A conventional caller, or the restart wrapper if it passes the mask through `reduceBitPairs`, as the selector's wrapper does, would still be misread. Aligning the slots fixes both problems and makes the function read like its neighbours.

The remembered toggle callback depends on the slot change too. It is rebuilt when z changed, which the code currently tests as `(changed & 7168) == 2048`. With z in the third slot, the slot mask becomes 896 and the changed value 256. If I moved the bits without updating this test, it would read the bits of onClick in the new layout, and a change to z alone would never reach the callback. The comment above it states 7168 and 2048 and must change with the code.

The ToggleCallback and the showDropdown call are otherwise untouched. The flags passed to showDropdown (3072) describe that function's own arguments and do not derive from this mask, so they stay as they are. The restart wrapper still receives the original i, so a restart re-enters with whatever the caller supplied. The slot-guarded comparisons then fill in the empty slots exactly as on a first call.

Here are two examples under the new lines. First, a caller passes 0 and nothing changed: the four comparisons give 2 | 16 | 128 | 1024 = 1170, masked with 1171 that is still 1170, and the body is skipped. Second, with i = 0, only z flipped: the mask is 2 | 16 | 256 | 1024 = 1298, masked 1170 | ... gives 1042 + ... wait, let me compute it directly. 1298 & 1171 keeps 2, 16 and 1024, which is 1042, not 1170, so the body runs. In addition, 1298 & 896 is 256, so the toggle callback is rebuilt around the new z. Under the old lines the first case gives 9360 and runs needlessly. The second case also runs, and old code also rebuilds the callback, so correct behaviour is preserved there.

As for edge cases, the force bit still takes precedence through `shouldExecute(changed & 1, ...)`, which I leave in place. Consider a caller that marks a slot as static, with both low bits set, for example 6 for text. Text is then not compared, and the slot contributes its "same" bit 2 to the check, which is the intended meaning of a static argument. The expanded state remains an unkeyed remembered boolean, so an open dropdown stays open across skipped and executed recompositions alike.

A test should pin down that composing the row twice with identical arguments and a zero mask skips the body on the second pass. It should also check that changing only text, or only actions, makes the body run. Changing only z should both run the body and produce a fresh toggle callback, while leaving onClick unchanged must not rebuild that callback. Finally, a test should cover a caller passing a pre-filled second slot (48): a text change must still be detected, which the old layout lost.

The doc comment currently describes the shifted layout as a fact. I am rewriting it to state that the four parameters take slots 1 to 4, like the other functions, and that a slot filled by the caller is trusted. The comment on the skip mask is also rewritten for the new constants, so that no remark in the function still describes 9363, bit 2 or the old z slot.

@@ -150,15 +150,29 @@
 
     /**
      * Dropdown row whose expanded flag is local remembered state, created false on first
-     * composition. The text parameter's bits start at 16/32, and the bits of slot 0 come only from
-     * the caller's mask.
+     * composition. Like PaymentMethodSelector, its four parameters take the slots from bit 1
+     * upward (text 4/2, actions 32/16, z 256/128, onClick 2048/1024), and a slot the caller has
+     * already filled is trusted instead of being compared again.
      */
     public static final void ToggleButtonRow(String text, ArrayList actions, boolean z, ComposeFunction onClick, Composer composer, int i) {
         composer.startRestartGroup(1327740088);
-        int changed = i | (composer.changed(text) ? 32 : 16) | (composer.changed(actions) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
-        // 9363 keeps the force bit, bit 2 from the caller's mask, and the 'same' bits of the four
-        // parameter slots. A result of 9362 lets the body be skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(actions) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changed(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the 'same' bit of each parameter (2, 16, 128, 1024). A
+        // result of exactly 1170 means all four parameters are unchanged and nothing forces a run,
+        // so the body may be skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker sentinel = ComposerDefaults.EMPTY;
             if (rememberedValue == sentinel) {
@@ -167,9 +181,9 @@
             }
             MutableState mutableState = (MutableState) rememberedValue;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // 7168 masks z's slot, and a value of 2048 means z changed. The toggle callback is
+            // 896 masks z's slot, and a value of 256 means z changed. The toggle callback is
             // then rebuilt so it captures the new z.
-            boolean changed2 = (changed & 7168) == 2048;
+            boolean changed2 = (changed & 896) == 256;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == sentinel) {
                 rememberedValue2 = new ToggleCallback(z, mutableState, 1);
